The course details page assumes every input and response is well formed. It crashes when a course comes back without a video address. It quietly sends a request with no course id when it is opened without one. When the server answers with an empty body or with no data and no message, it either crashes or shows the user nothing. A video that cannot be played brings up the bare system error dialog. The page should handle each of these cases with a clear tip and never crash, so users are not left staring at a blank page.

The page reads the course id from the intent extra "sourceId" and posts it to the details endpoint. On a successful response it parses the JSON into `BaseResponse<GoodCourseResponse>`, fills in the title and read count, hands `course.getVideoUrl()` straight to `mVvCoursePlayer.setVideoPath`, and starts playback. `onResume` calls `start()` every time the page comes back, and `onPause` pauses. Every step trusts its input.

The most serious gap is the video address. `VideoView.setVideoPath` parses its argument as a URI. A null argument throws a NullPointerException from inside the response callback, so a course saved without a video crashes the whole page. An empty or blank string does not crash, but it gives the player a path that can never open. I want to normalise the address first: null becomes "", and anything else is trimmed. If the result is empty, I show a "暂无课程视频" tip and leave the player without a path. Only a real address is passed on, trimmed, and started. Take a course whose videoUrl is null. Today the page dies at `setVideoPath`. With the new lines it shows the title and read count and a tip. A value of "  http://…/a.mp4 " plays with the spaces stripped.

The second gap is the response body itself. `new Gson().fromJson` returns null for an empty body, and the next line calls `baseResponse.isDataNotEmpty()`, which is another crash. There is also a quieter hole. When the response says it succeeded but has no data, and `isMsgNotEmpty()` is false, neither branch runs. The loading dialog closes and the user sees an empty page with no explanation. I fold a null check into both existing conditions and add a final else that shows "暂无课程信息". This does not change the other branches: a populated success still fills the page, and a failure with a message still shows that message.

The third case is the launch intent. The page is opened from the open-class list and from the good-course fragment. Nothing here checks the extra, so a missing or empty "sourceId" makes `IdParams` carry a null or empty id. The page then shows a spinner and waits for a server error. I read the extra once into a local. If it is empty, I log it, show "课程信息有误", call `finish()` and return, all before `showLoading`. That way no dialog is left open, and the comment saying the dialog is hidden in both callbacks stays true because those callbacks only exist once the request is sent. The request body now uses the local, so the value sent is the same one that was checked. For a valid id nothing changes.

Fourth, playback errors. Without an error listener, `VideoView` shows its own modal "can't play this video" dialog when the stream is broken or unreachable. That does not match the toast style used everywhere else on this page. I register an `OnErrorListener` in `initView` that logs `what` and `extra`, shows "视频播放失败", and returns true so the default dialog is suppressed. I use a lambda because the file already uses lambdas for click listeners, and it needs no new import.

Fifth, `onResume`. It calls `start()` unconditionally. On first open that is harmless, because the comment already notes that the real first playback comes from `onResponse`. But after a missing address or a playback error, every return to the page asks the player to play something it does not have or has already given up on. I add a boolean field that becomes true only when a non-empty path is actually handed to the player, and false again in the error listener. `onResume` starts playback only when the flag is set. `onPause` stays as it is, since pausing an idle `VideoView` does nothing. I update the `onResume` comment so it describes the new condition.

I considered a different approach: checking `TextUtils.isEmpty(course.getVideoUrl())` and nothing more. That catches null and "" but lets a whitespace-only address through to the player, so trimming first is the better choice. I also considered asking the view itself, through `isPlaying()` or similar, instead of keeping a flag. But `VideoView` exposes no clean "has a source and is not in error" state, and before preparation it reports not playing even when it has a valid path. A field set at the exact points where a path is handed over or an error arrives is easier to reason about.

Only one import is needed, `android.text.TextUtils`, which is part of the platform. The tips use `TipToast.showTip` and the logs use `LogUtil.e(TAG, …)`, both already used in this file. The new strings follow the existing inline-Chinese style of "网络错误" rather than moving to resources, because the page does not use resources for its other tips either. The request URL, the "sourceId" extra name, and the parsing are all unchanged, so nothing the server or the callers depend on moves.

Calling `finish()` from `initData` is safe. It probably runs during `onCreate`, and finishing there skips `onResume` and goes to `onDestroy`. Even if `onResume` did run, the flag would still be false. The network-failure path and `onException` are untouched, so they still hide the loading dialog and show "网络错误".

A test should pin down each case. Launching without the extra, or with an empty one, must finish the activity, show the tip, and send no request. A success response whose videoUrl is null, "" or "   " must show the title and count, show "暂无课程视频", and never call `setVideoPath`. A response body of "" must show "暂无课程信息" instead of crashing, and so must `{"success":true}` with no data and no message. A player error must show the toast without a system dialog, and a later `onResume` must not call `start()`. Finally, a normal response must still play the video, and pausing and resuming must still continue playback.

@@ -1,5 +1,6 @@
 package com.garlelor.ui.activity.workcircle.goodcourse;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -26,6 +27,8 @@
     private VideoView mVvCoursePlayer;
     private TextView mTvCourseTitle;
     private TextView mTvCourseNumber;
+    // True only once a playable video path has been handed to the player and it has not failed.
+    private boolean mVideoReady;
 
     @Override
     protected int getRootLayout() {
@@ -39,14 +42,30 @@
         mTvCourseTitle = findViewById(R.id.tvCourseTitle);
         mTvCourseNumber = findViewById(R.id.tvCourseNumber);
         findViewById(R.id.tvCourseBack).setOnClickListener(v -> finish());
+        // A broken or unreachable video must not bring up the system "can't play" dialog; show a
+        // tip instead and stop trying to resume playback.
+        mVvCoursePlayer.setOnErrorListener((mp, what, extra) -> {
+            LogUtil.e(TAG, "课程视频播放失败：what=" + what + ", extra=" + extra);
+            mVideoReady = false;
+            TipToast.showTip("视频播放失败");
+            return true;
+        });
     }
 
     @Override
     protected void initData() {
+        String sourceId = getIntent().getStringExtra("sourceId");
+        // Without a course id the request cannot name a course, so leave the page straight away.
+        if (TextUtils.isEmpty(sourceId)) {
+            LogUtil.e(TAG, "课程详情缺少sourceId");
+            TipToast.showTip("课程信息有误");
+            finish();
+            return;
+        }
         // The loading dialog is hidden in both callbacks, whatever the outcome.
         showLoading("玩命加载中", false);
         Kalle.post(ApiMethods.BASE_URL + "/iomsApi/course/getDetails")
-                .body(new IdParams(getIntent().getStringExtra("sourceId")).getNetRequestBody())
+                .body(new IdParams(sourceId).getNetRequestBody())
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
@@ -56,18 +75,29 @@
                             LogUtil.e(TAG, "获取课程详情成功得结果：" + result);
                             BaseResponse<GoodCourseResponse> baseResponse = new Gson().fromJson(result, new TypeToken<BaseResponse<GoodCourseResponse>>() {
                             }.getType());
-                            if (baseResponse.isDataNotEmpty() && baseResponse.isSuccess()) {
+                            // An empty body parses to null; treat it like a response without data.
+                            if (baseResponse != null && baseResponse.isDataNotEmpty() && baseResponse.isSuccess()) {
                                 GoodCourseResponse course = baseResponse.getResult();
                                 mTvCourseTitle.setText(course.getTitle());
                                 // str_read_number must hold exactly one format placeholder, which
                                 // getReadNus fills.
                                 mTvCourseNumber.setText(String.format(getString(R.string.str_read_number), course.getReadNus()));
-                                // The video path is set only after a successful response. Until
-                                // then the player has nothing to play.
-                                mVvCoursePlayer.setVideoPath(course.getVideoUrl());
-                                mVvCoursePlayer.start();
-                            } else if (baseResponse.isMsgNotEmpty()) {
+                                // The video path is set only after a successful response, and only
+                                // when the course really has one. Until then the player has nothing
+                                // to play.
+                                String videoUrl = course.getVideoUrl() == null ? "" : course.getVideoUrl().trim();
+                                if (TextUtils.isEmpty(videoUrl)) {
+                                    LogUtil.e(TAG, "课程详情缺少视频地址");
+                                    TipToast.showTip("暂无课程视频");
+                                } else {
+                                    mVideoReady = true;
+                                    mVvCoursePlayer.setVideoPath(videoUrl);
+                                    mVvCoursePlayer.start();
+                                }
+                            } else if (baseResponse != null && baseResponse.isMsgNotEmpty()) {
                                 TipToast.showTip(baseResponse.getMsg());
+                            } else {
+                                TipToast.showTip("暂无课程信息");
                             }
                         } else {
                             LogUtil.e(TAG, "获取课程详情失败得结果：" + response.failed());
@@ -89,8 +119,11 @@
     protected void onResume() {
         super.onResume();
         // On first opening this runs before the details arrive, so that first playback comes from
-        // the start() in onResponse.
-        mVvCoursePlayer.start();//回到界面时继续播放
+        // the start() in onResponse. Without a loaded video, or after a playback error, there is
+        // nothing to resume.
+        if (mVideoReady) {
+            mVvCoursePlayer.start();//回到界面时继续播放
+        }
     }
 
     @Override
